When the user removes the vehicle that is currently selected, the selection always jumps to the first vehicle in the list, however far away the removed one was. With several vehicles this loses the user's place. The vehicle that follows the removed one should become selected instead, or the one before it if the removed vehicle was last. Removing any other vehicle must leave the selection alone.

removeVehicleFromVehicleList takes the vehicle out of the list, notifies the list observers, and then checks whether the removed vehicle was the selected one. If it was, it calls selectFirstAvailableVehicle, which reads vehicles.get(0) and selects that entry through its CSID. The position the removed vehicle had is never recorded, so the replacement cannot depend on it. The vehicle picker calls removeVehicle and the dashboard overrides selectedVehicleDidChange, so a user who removes a vehicle far down the list probably finds the dashboard on an unrelated one.

The position has to be captured before the removal, because afterwards it cannot be recovered from the list. I take it with indexOf and remove by that index. This drops the same element as vehicles.remove(vehicleToRemove), since both act on the first equal entry, and it guarantees that the recorded position is the one that really closes up. Counting positions inside the search loop would be less safe: the loop keeps the last VIN match, while removal takes the first equal entry, and those could differ if the list held duplicates.

For the selection itself I generalise the body of selectFirstAvailableVehicle into a helper that takes a position and limits it to the last index. After a removal the following vehicle has moved into the freed position, so the same number already points at it. selectFirstAvailableVehicle then asks for position 0, so any other code that relies on it still gets the first vehicle. Duplicating the null and empty checks in the removal method would also work, but it would leave two versions of the same CSID lookup to keep in step.

Take a list A, B, C, D with C selected. Removing C leaves A, B, D; today A becomes selected, while with the recorded position 2 the choice is D. If D is selected and removed, the position is 3 and the remaining size is 3, so the limit gives index 2 and C is selected, where today it is again A. If the only vehicle is removed, the helper returns false on the empty list and resetSelectedVehicle clears the selection as before. Removing B while D is selected never enters the selection branch, because the selected vehicle does not equal the removed one. When no VIN matches, vehicleToRemove stays null and the initial position 0 is never used.

The list observers still run before the selection is replaced, so the helper keeps its own null and size checks in case one of them alters the list. Tests should pin down removal of a selected vehicle in the middle, at the end and as the sole entry, plus removal of an unselected one with no selection notification. The comment that promises the first remaining vehicle has to change along with the behaviour.

@@ -263,21 +263,23 @@
                     vehicleToRemove = v;
             }
         }
+        int removedPosition = 0;
         if(vehicleToRemove != null) {
             // The list is non-null here, since vehicleToRemove is only set while iterating a
-            // non-null list.
-            vehicles.remove(vehicleToRemove);
+            // non-null list. The position is remembered to select a neighbour below.
+            removedPosition = vehicles.indexOf(vehicleToRemove);
+            vehicles.remove(removedPosition);
             if (vehicleToRemove.getVin() != null)
                 notifyObserversVehicleListDidChange();
             else
                 L.e("removeVehicleFromVehicleList(): The VIN of the vehicle to remove is null. This should never happen!");
         }
         // When nothing was removed, equals(null) is false and the selection is left alone; when
-        // the selected vehicle was removed, the first remaining vehicle takes its place, or the
-        // selection is cleared if none remain.
+        // the selected vehicle was removed, the vehicle that followed it takes its place, or the
+        // one before it if it was the last. The selection is cleared if none remain.
         if(currentlySelectedVehicle != null && currentlySelectedVehicle.equals(vehicleToRemove)) {
-            boolean firstAvailableVehicleWasSelected = selectFirstAvailableVehicle();
-            if(!firstAvailableVehicleWasSelected)
+            boolean neighbourWasSelected = selectVehicleNearPosition(removedPosition);
+            if(!neighbourWasSelected)
                 resetSelectedVehicle();
         }
     }
@@ -413,17 +415,26 @@
     }
 
     private boolean selectFirstAvailableVehicle() {
-        boolean firstVehicleSelected = false;
+        return selectVehicleNearPosition(0);
+    }
+
+    /**
+     * Selects the vehicle at the given position, or the last vehicle when the list is too short
+     * to have that position.
+     */
+    private boolean selectVehicleNearPosition(int position) {
+        boolean vehicleSelected = false;
         // Returns false for a null or empty list, which callers take as the cue to clear the
         // selection.
         if ((vehicles != null) && (vehicles.size() > 0)) {
+            int availablePosition = Math.min(position, vehicles.size() - 1);
             // Selection goes through the CSID lookup, so the vehicle chosen is the first one in
             // the list with this CSID.
-            String csidOfFirstVehicle = vehicles.get(0).getCSID();
-            firstVehicleSelected = setSelectedVehicle(csidOfFirstVehicle, false);
-        }
-
-        return firstVehicleSelected;
+            String csidOfVehicle = vehicles.get(availablePosition).getCSID();
+            vehicleSelected = setSelectedVehicle(csidOfVehicle, false);
+        }
+
+        return vehicleSelected;
     }
 
     /**
